The view has a table pairing smiley names with images, but it never draws any of them: text containing "[兔子]" shows the brackets and the name as plain characters. When a string, styled text or string resource is set on the view, each known name in square brackets should appear as its image, sized to the text. Unknown names stay as typed, existing styling survives, and the view's text keeps the same characters, so that posts read as their authors intended.

The class prepares a lookup from smiley name to drawable ID when it loads, and then does nothing with it on the display side. As the header says, both constructors only pass their arguments to TextView, so whatever text arrives is shown literally. The table's keys are bare names such as 兔子, while a name inside a post needs a delimiter, or ordinary words like "ok" would turn into pictures. Square brackets are the usual notation for this in such posts, so I treat only a bracketed name as a smiley.

The right place to hook in is setText with a CharSequence and a BufferType. TextView funnels the single-argument version, string resources and text from layout attributes through it, so one override serves them all. A separate method for smiley text would leave every caller to remember it, and the plain setters would keep showing brackets. The char-array setter is final and does not pass through this method, and text appended later is not scanned either, so those two stay literal.

I mark each match with an ImageSpan over its characters rather than replacing them. For "[兔子]你好" the view currently shows all six characters as typed; with the new code the span covers positions 0 to 4 and draws R.drawable.tuzi, followed by 你好, and getText().toString() still gives the full original string. For "[abc]" the lookup returns null, no spannable copy is made, and the very same object goes on to TextView. One visible consequence is that getText() can now return styled text where it used to return a String, so a caller that casts it to String instead of calling toString() would fail once a smiley is present. That is probably rare, but worth checking.

Some details need care. TextView accepts null text today, and a matcher does not, so I match against an empty string in that case and still pass the original null on. Text read from the view and set again already carries its image spans, and SpannableString copies them, so I skip a range that already has one; otherwise spans would pile up with every round trip. Links, colours and other spans survive through the same copy. TextView also calls setText from inside its own constructor, before this class's instance fields are initialised, so the pattern and the map have to be static, and they are.

Each image gets square bounds equal to the current text size, so it sits in the line like a character. That assumes the drawables are roughly square, which still has to be checked against the resources. An image keeps the size it had when the text was set; a later change of text size does not rescale it until fresh text is set. The raw map declaration also needs its type parameters, so that the lookup yields an Integer without a cast.

A test should pin down that "[兔子]" yields exactly one ImageSpan over 0 to 4 with unchanged characters, that two adjacent smileys yield two, and that "[abc]" and a bare 兔子 yield none. It should also set null without an exception, keep a colour span on surrounding text, and confirm that setting the view's own getText() again does not add a second image.

@@ -1,16 +1,23 @@
 /*
- * Extends TextView with a static table that maps smiley names to drawable resource IDs, built once
- * when the class loads; both constructors only pass their arguments to TextView.
+ * Extends TextView to draw known smiley names in square brackets as images. A static table, built
+ * once when the class loads, maps the names to drawable resource IDs; both constructors only pass
+ * their arguments to TextView.
  */
 package com.evrovan.valdatra.app.avatar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.sg.valdatra.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiboTextView extends TextView {
 	
@@ -31,7 +38,9 @@
 	 * Keyed by smiley name, for example SMILEY_NAMES[0] "兔子" maps to R.drawable.tuzi, the first
 	 * ID.
 	 */
-	private static final HashMap SMILEY_MAP = new HashMap<String, Integer>() ;
+	private static final HashMap<String, Integer> SMILEY_MAP = new HashMap<String, Integer>() ;
+	/** Matches a name in square brackets; group 1 is the name. */
+	private static final Pattern SMILEY_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]") ;
 	static {
 		// Bounded by the name array's length. If a name were repeated, only the later ID would be
 		// kept, because put overwrites the earlier value.
@@ -51,4 +60,32 @@
 	public WeiboTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Draws each known "[name]" as its image. The characters stay in the text. TextView calls this
+	 * from its own constructor, so only static fields of this class may be used here.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		Matcher matcher = SMILEY_PATTERN.matcher(text == null ? "" : text);
+		SpannableString spanned = null;
+		while (matcher.find()) {
+			Integer resId = SMILEY_MAP.get(matcher.group(1));
+			if (resId == null) {
+				continue;
+			}
+			if (spanned == null) {
+				spanned = new SpannableString(text);
+			}
+			// Text taken from this view and set again already carries its images.
+			if (spanned.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
+				Drawable smiley = getResources().getDrawable(resId);
+				int size = (int) getTextSize();
+				smiley.setBounds(0, 0, size, size);
+				spanned.setSpan(new ImageSpan(smiley), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		super.setText(spanned == null ? text : spanned, type);
+	}
 }
